A ViewHelper can be pointed at a different layout, but the switch only changes the reference. The old layout stays on screen, and the new one has none of the click handling set up by id, so each caller must repeat both steps by hand. Provide a public `replaceContextView`, taking a view or a layout resource, that shows the new content in the old one's place and keeps its clicks working. Ids absent from the new layout must not fail and should work again if a later layout has them. `setContextView` and `inflate` must behave as today.

The helper holds one content view, and `setContextView` is one way to change it after construction, `inflate` with `attachToRoot` true being the other. In its `View` form it is a single assignment. In its resource form it inflates with a null root, assigns the result and returns it. Neither looks at the view being displaced, so a screen that wants a different layout gets a new reference and nothing more.

Two things are lost at that point. If the old content sits in a parent, it stays there, because nothing removes it. The new content also has no click listeners, because `findViewAndSetListens` and the single-id `findViewAndSetListen` call `setOnClickListener` on children of the view that was current at the time. The helper remembers only the last listener, not which ids received it, so it could not restore the clicks even if asked.

The missing piece is therefore a record of id to listener for the content view. Remembering only the ids and applying the last listener to all of them would be wrong as soon as two groups of buttons use different listeners. A `SparseArray` keyed by id fits, and the class already works with that type. Both methods that look ids up in the content view write to it right after setting the listener. An id that is missing throws before its entry is written, as the header's requirement already implies, and so leaves no record of its own.

A null listener needs a decision. Passing null to `findViewAndSetListens`, or using the single-id method before any listener is set, leaves the child with nothing to call. I treat that as dropping the entry for that id. Carrying the null over would do no good, and it would overwrite a listener that the next layout's child might already have been given.

I considered making `setContextView` itself carry the listeners, but that changes what existing callers get. Someone who reuses one helper to inflate many rows and wires only some children would suddenly find the previous row's listener on the others. So the new behaviour gets its own entry point, `replaceContextView`, with the same two parameter shapes as `setContextView`. Only code that asks for the swap sees a difference.

That makes the record's lifetime matter. After `setContextView`, or `inflate` with `attachToRoot` true, the new content view has received nothing from the helper, so entries from the old one must go. Otherwise a later swap would resurrect clicks that the caller had abandoned. All three places now go through one private method that clears the record and then assigns. If the caller passes the view that is already current, its children still have their listeners, so the record is kept.

On screen, the new view has to occupy the old one's slot. I take the old view's index and layout params from its parent, remove it, and add the new view at that index with those params. Using the old params is also why inflating with a null root is acceptable in the resource form: a root would only have supplied params that the swap then replaces. If the old view has no parent, or its parent is not a `ViewGroup`, there is no slot to fill, and only the content reference, id and listeners are handled.

The order of removal and insertion is not free. Adding first looks safer, since a failure would leave the old view in place, but a `ScrollView` refuses a second child, so the old one has to leave first. The danger is then a new view that already belongs to a parent: `addView` would throw after the old content had gone. I check for that up front and throw an `IllegalStateException` before touching anything. When the old view has no parent no insertion happens, so a new view that is already attached somewhere is fine.

Sibling layout rules are easy to miss. In a `RelativeLayout`, neighbours may be positioned against the old root's id, and a click may have been set on that root id too. If the new root has no id, it takes the old one before the listeners are applied. I hold back when a child of the new layout already carries that id, because the root would then hide the child from `findViewById`. A new root with its own id keeps it, and the caller has to pick a matching id if siblings depend on it.

Take a parent with three children, the content view at index 1, and ids 11 and 12 both bound to a listener A. Today, `setContextView` with a layout that contains only id 11 leaves the old view at index 1, and the new child 11 has no listener from the helper. With `replaceContextView` the new view stands at index 1 with the old params, the parent still has three children, and child 11 has A. Id 12 finds no child and is skipped, but its entry remains.

Suppose a third layout containing both 11 and 12 is then swapped in. Child 11 gets A again, and child 12 gets A from the entry that was kept. If the caller rebound 11 to a listener B in between, the third layout gets B on 11 and A on 12, since the record follows the latest binding. This suits a short-lived loading or empty layout that has none of the buttons: passing through it does not cost the real content its clicks.

I leave the old view's own listeners alone. Once it is out of the parent it is not touched by the user, and a caller may keep it and hand it back to `replaceContextView`, at which point the current listeners are applied over whatever it had. Passing the view that is already the content view returns at once. Without that, the attached view would trip the check for an existing parent.

The program also has `ViewUtils`, which extends this class and declares a static `findViewAndSetListen` taking a view, an id array and a listener. Its signature is untouched. Clicks set that way, or directly on a child, do not pass through the record and are not carried over, which the documentation of the new method should make clear. It still has to be checked that the subclass has no `replaceContextView` of its own. The private helpers cannot clash with it.

Tests should pin the slot first: same index, same params object, same child count, and the returned or supplied view reported by `getContextView`. Next come the listeners: two groups with different ones, an id missing from the middle layout and present in the last, and an id whose listener was set to null. A separate case should show that `setContextView` followed by a swap carries nothing from the earlier view. The last should pass a view with a parent while the old content is attached, and assert that the exception leaves the old view where it was.

@@ -1,10 +1,12 @@
 /*
  * Helps inflate layouts and attach one click listener to many child views by id. It holds a
- * Context and an optional content view set by a constructor, inflate with attachToRoot true, or
- * setContextView. findViewAndSetListens and the single-id findViewAndSetListen look ids up inside
- * that content view, so it must be set first. The last listener passed is remembered and reused by
- * later single-id calls. Static helpers cache child lookups in a view's tag, pick a geometry icon
- * and set a window's alpha.
+ * Context and an optional content view set by a constructor, inflate with attachToRoot true,
+ * setContextView or replaceContextView. findViewAndSetListens and the single-id
+ * findViewAndSetListen look ids up inside that content view, so it must be set first. The last
+ * listener passed is remembered and reused by later single-id calls. The listeners set by those two
+ * methods are also recorded by id, so that replaceContextView can swap in another layout with its
+ * clicks working. Static helpers cache child lookups in a view's tag, pick a geometry icon and set
+ * a window's alpha.
  */
 package cn.dradavo.mapzone.util;
 
@@ -31,6 +33,11 @@
      * runs.
      */
     private View.OnClickListener findViewListen;
+    /**
+     * Click listeners set inside the content view, by child id. replaceContextView applies them to
+     * the next view; ids that view lacks stay here for a later one.
+     */
+    private final SparseArray<View.OnClickListener> contentListens = new SparseArray<>();
 
     public ViewHelper(Context context) {
         this.context = context;
@@ -58,7 +65,7 @@
 
         View view = LayoutInflater.from(context).inflate(resouce, root, false);
         if (attachToRoot) {
-            contentView = view;
+            assignContentView(view);
         }
         return view;
     }
@@ -71,6 +78,7 @@
         for (int id : ids) {
             View view = contentView.findViewById(id);
             view.setOnClickListener(listen);
+            recordListen(id, listen);
         }
     }
 
@@ -123,6 +131,7 @@
     public View findViewAndSetListen(int id) {
         View view = contentView.findViewById(id);
         view.setOnClickListener(findViewListen);
+        recordListen(id, findViewListen);
         return view;
     }
 
@@ -130,16 +139,94 @@
         return contentView;
     }
 
+    /**
+     * Only changes the reference: the old view stays where it is and its listeners are not carried
+     * over. Use replaceContextView for that.
+     */
     public void setContextView(View contentView) {
-        this.contentView = contentView;
-
+        assignContentView(contentView);
     }
 
     public View setContextView(int resouce) {
 
-        contentView = LayoutInflater.from(context).inflate(resouce, null);
+        assignContentView(LayoutInflater.from(context).inflate(resouce, null));
 
         return contentView;
+    }
+
+    /**
+     * Makes view the content view in place of the current one. It gets the listeners set through
+     * findViewAndSetListens and the single-id findViewAndSetListen, but not those set in any other
+     * way. If the old view has a parent, view takes over its index and layout params there. The old
+     * view keeps its own listeners and may be passed back here later.
+     *
+     * @throws IllegalStateException if both views already have a parent; nothing is changed then
+     */
+    public void replaceContextView(View view) {
+        View oldView = contentView;
+        if (view == oldView) {
+            return;
+        }
+
+        ViewGroup parent = null;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+        }
+        // Checked here because addView would fail only after the old view has been removed.
+        if (parent != null && view.getParent() != null) {
+            throw new IllegalStateException("The new content view already has a parent");
+        }
+
+        // Sibling layout rules and recorded listeners may refer to the old root's id.
+        if (oldView != null && view.getId() == View.NO_ID
+                && view.findViewById(oldView.getId()) == null) {
+            view.setId(oldView.getId());
+        }
+        setRecordedListens(view);
+
+        if (parent != null) {
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            // Remove before adding: a parent such as ScrollView refuses a second child.
+            parent.removeViewAt(index);
+            parent.addView(view, index, params);
+        }
+        contentView = view;
+    }
+
+    public View replaceContextView(int resouce) {
+        // No root is needed: the old view's layout params are used when it has a parent.
+        replaceContextView(LayoutInflater.from(context).inflate(resouce, null));
+        return contentView;
+    }
+
+    /**
+     * Drops the recorded listeners unless the view is already the content view, since a different
+     * view has not been given any of them.
+     */
+    private void assignContentView(View view) {
+        if (view != contentView) {
+            contentListens.clear();
+        }
+        contentView = view;
+    }
+
+    private void recordListen(int id, View.OnClickListener listen) {
+        if (listen == null) {
+            contentListens.remove(id);
+        } else {
+            contentListens.put(id, listen);
+        }
+    }
+
+    private void setRecordedListens(View view) {
+        for (int i = 0; i < contentListens.size(); i++) {
+            View child = view.findViewById(contentListens.keyAt(i));
+            // Layouts may differ, so an id missing from this one is skipped.
+            if (child != null) {
+                child.setOnClickListener(contentListens.valueAt(i));
+            }
+        }
     }
 
     /**
